Tapping the balance on the withdraw screen does nothing today. A user who wants to take out everything has to read the balance and type it in by hand. Tapping the balance should fill in the full amount. If no balance is loaded yet, it should say so and try loading it again.

addEventListener registers the activity as click listener on tv_my_balance, but the onClick switch has no case for R.id.tv_my_balance. A tap on the balance falls through the switch and is ignored. Meanwhile the amount field is clamped to data, the last balance fetched by my_balance(). So "withdraw everything" already has a well-defined value. Without this feature the user has to copy it digit by digit, and a slip either gets clamped silently or leaves a remainder.

The natural fix is to use the click wiring that already exists: add the missing case and route it to a small helper that writes data into et_put. I write the text as data + "", which is the same form the watcher itself uses when it clamps. The result then passes through the existing TextWatcher unchanged: data > data is false and data < 0 is false. The caret still ends up at the end because the watcher moves it after every change. I considered a separate "all" button, but that needs layout work. The balance label is already clickable in code and is the obvious target.

The edge case is data being 0.0. That happens before the first successful fetch, after a failed fetch, or with a genuinely empty balance. Filling "0.0" would be unhelpful, and the withdraw button only rejects the exact strings "0" and "". So for data <= 0 the helper shows a toast and calls my_balance() again, leaving the field alone. If the balance really is zero the refetch is harmless, since it just stores 0.0 again. Nothing else in the file needs to change. ok_withdraw sends whatever the field holds, so a filled-in full balance goes out exactly as shown. A test starting WithdrawActivity should check both paths. With a loaded balance, a click on tv_my_balance should make et_put hold the balance text. Before any balance is loaded, the field should stay empty.

For example, with data at 100.5, a tap on the balance does nothing today. Under the new lines it sets et_put to "100.5". With data still at 0.0, a tap does nothing today. Under the new lines it shows the "no balance" toast, keeps the field as it was, and requests the balance again.

@@ -108,6 +108,9 @@
                 Intent intent = new Intent(this, MyWalletActivitytwo.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_my_balance:
+                withdraw_all();
+                break;
             case R.id.bt_withdraw:
                 // Only the exact strings "0" and "" are rejected; values such as "0.0" pass to
                 // ok_withdraw.
@@ -154,6 +157,20 @@
                 Log.e("onError", response.getException().toString());
             }
         });
+    }
+
+    /**
+     * Fills the amount field with the whole balance. While data is still 0.0 (no balance fetched
+     * or nothing to withdraw), the field is left alone and the balance is requested again.
+     */
+    private void withdraw_all() {
+        if (data <= 0) {
+            Toast.makeText(WithdrawActivity.this, "暂无可提现余额！", Toast.LENGTH_LONG).show();
+            my_balance();
+            return;
+        }
+        // Same form the text watcher uses when clamping, so it passes the watcher unchanged.
+        et_put.setText(data + "");
     }
 
     private void ok_withdraw() {
